The network properties we report name a connection type whenever a default network exists, even when the app cannot use that network. If the system blocks the app's traffic, for example under Data Saver or Doze, or the network is suspended, we still report Wi-Fi or mobile with bandwidth figures. Consumers then treat the device as online when no request can succeed.

In those situations, report the connection as UNAVAILABLE without bandwidth, exactly as after a lost network, and restore the normal values once traffic can flow again. Platform versions that cannot tell us this should behave as today.

The callback publishes in two situations today. When the capabilities of the default network change, it passes `connectionType + bandwidthInfo` to `map`, and when the network is lost it passes only the UNAVAILABLE connection type. So the stored properties answer the question of whether a default network exists, which is not quite the question of whether this app can send anything over it.

Two platform states fall between those answers. The system can block a network for one app while the network itself stays up, as Data Saver and Doze do. A mobile network can also be suspended, typically during a voice call on older radio technology, and then it stays attached but carries no data. Neither state is a loss, so `onLost` does not run, and the last published map keeps claiming a usable connection.

The connection type lookup does not help here. It goes through `activeNetworkInfo`, which is non-null for a blocked or suspended network and still carries its type, so the `?: connectionTypeMap(ConnectionType.UNAVAILABLE)` fallback is not reached. The `capabilities` argument does carry the suspended state, through `NET_CAPABILITY_NOT_SUSPENDED`, but nothing checks it before the map goes out. Blocking is not part of the capabilities at all and has its own event, `onBlockedStatusChanged`, which the callback does not override.

Take a metered Wi-Fi network with 50000 kbps down and 20000 kbps up. The capabilities event publishes WIFI with 50000 and 20000. If the system then blocks the app, the present code ignores the event, and `getProperties` keeps returning WIFI with both figures. With the new handling, the blocked event publishes a map holding only the UNAVAILABLE connection type. When the block is lifted, WIFI with 50000 and 20000 comes back without waiting for another capabilities event.

That last step is why the callback needs some memory. The unblocking event carries only the network and a boolean, so there is nothing in it from which to rebuild the bandwidth. I keep the last usable map in `usableInfo` and the blocked network in `blockedNetwork`, and a single `publish` function decides what goes out. I could instead query the capabilities again when the block ends, but querying `ConnectivityManager` synchronously from inside a callback is documented as prone to races, and the values I want have already been delivered.

For suspension no separate flag is needed. When the capabilities say the network is suspended, `usableInfo` becomes null, and `publish` already has to treat null as UNAVAILABLE because no capabilities may have arrived yet. Suppose an LTE network with 30000 kbps down reports capabilities without `NET_CAPABILITY_NOT_SUSPENDED`. The present lines publish the mobile type with 30000, while the new ones publish UNAVAILABLE alone. When the capability returns, it arrives in a new capabilities event, which fills `usableInfo` again.

I remember the blocked network itself rather than a plain boolean because the default network can change. If network A is blocked and B becomes the default, the capabilities event for B arrives before the blocked status for B. A boolean left over from A would hide B during that time, whereas comparing with `blockedNetwork` judges B on its own. If B is blocked as well, its own event follows immediately, so the properties may name a usable type for a brief moment. I accept that, because the alternative is to guess the status of a network before the platform has stated it.

The opposite order within one network matters too. A blocked network can still send capabilities events, for instance when its bandwidth estimate changes. Those must refresh `usableInfo` without making the network look usable, and because `onCapabilitiesChanged` also goes through `publish`, they still yield UNAVAILABLE while the block lasts. The refreshed bandwidth then appears when the block ends. In `onLost` I clear both fields, so a later unblocking event cannot bring back properties of a network that has gone. The published result of a loss stays the same: the UNAVAILABLE connection type and no bandwidth keys.

Platform levels need care, because the class itself only requires API 24. `NET_CAPABILITY_NOT_SUSPENDED` exists from API 28, and on an older device its absence would mean nothing, so the check in `isSuspended` sits behind `Build.VERSION.SDK_INT`. `onBlockedStatusChanged` is delivered from API 29. Overriding it is harmless on older releases, since the system never calls it there, and I mark it with `@RequiresApi` to make that explicit. Below API 28 the output is therefore what it is now, and on API 28 only suspension is recognised.

Threading stays simple. The callback is registered without a handler, so the platform delivers its events one after another on its own connectivity thread. The two new fields are touched only from those events, so they can be plain properties, while the finished map is still handed over through `map`. `NetworkInfoProvider` initializes the tracker and returns `getProperties()`, so it needs no change. It does receive UNAVAILABLE in situations where it receives a type today, which is the purpose of the change. Whatever consumes those properties already has to cope with missing bandwidth, because a lost network produces the same map.

I reuse UNAVAILABLE rather than introduce a distinct value for blocked or suspended networks. The connection type is probably sent on to a backend, and a value it does not know would be a much larger change than this need justifies. For a consumer deciding whether a request can succeed, a blocked network and an absent one mean the same thing. The comments that describe when the map is UNAVAILABLE, and what a capabilities event publishes, have to mention the new cases, or they would become false.

A test can construct `ConnectionCallback` with a lambda that records each map, and drive the events directly with a mocked `ConnectivityManager`. It should pin down that blocking gives UNAVAILABLE without bandwidth, that unblocking restores the previous map, and that a capabilities event during a block stays UNAVAILABLE until the block ends. It should also check that a block on one network does not hide another, and that unblocking after a loss restores nothing. The suspension case should run at API 28, where a missing capability gives UNAVAILABLE, and at API 27, where the type and bandwidth are still published.

@@ -2,7 +2,8 @@
  * Tracks the default network's connection type and link bandwidth by registering a
  * ConnectivityManager callback, and serves the latest result on demand. getProperties is cheap
  * because it only returns the last map the callback stored. That map starts as UNAVAILABLE until
- * the first callback arrives. initialize must run before any callback, because the callback reads
+ * the first callback arrives, and it goes back to UNAVAILABLE while the default network is blocked
+ * for this app or suspended. initialize must run before any callback, because the callback reads
  * connectivityManager from the outer instance.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
@@ -42,7 +43,8 @@
     override fun initialize(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // registerDefaultNetworkCallback needs API 24, which is why the class requires
-        // Build.VERSION_CODES.N.
+        // Build.VERSION_CODES.N. The callback also receives blocked status events, but only from
+        // API 29 on.
         connectivityManager.registerDefaultNetworkCallback(callbackLazy.value)
     }
 
@@ -60,6 +62,20 @@
     @RequiresApi(Build.VERSION_CODES.N)
     inner class ConnectionCallback(private val map: (Map<String, Any>) -> Unit) : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Properties from the last capabilities event, kept so that they can be published again
+         * when a block ends. Null before the first event, while the network is suspended and after
+         * it is lost.
+         */
+        private var usableInfo: Map<String, Any>? = null
+
+        /**
+         * The network that the system blocks for this app, for example under Data Saver or Doze,
+         * or null. The system delivers the events one after another on a single thread, so these
+         * fields need no synchronization.
+         */
+        private var blockedNetwork: Network? = null
+
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
             // Bandwidth comes from the capabilities in this event. The connection type is read
             // separately from activeNetworkInfo.
@@ -69,7 +85,8 @@
             )
             // A null active network yields UNAVAILABLE. Wi-Fi maps directly, and mobile networks
             // are classed by subtype. Any other transport, such as Ethernet, falls to
-            // MOBILE_UNKNOWN.
+            // MOBILE_UNKNOWN. A blocked or suspended network still has its type here, so those
+            // states are handled separately below.
             val connectionType: Map<String, Any> =  connectivityManager.activeNetworkInfo?.let {
                 when (it.type) {
                     ConnectivityManager.TYPE_WIFI -> connectionTypeMap(ConnectionType.WIFI)
@@ -103,14 +120,49 @@
             } ?: connectionTypeMap(ConnectionType.UNAVAILABLE)
 
             // The combined map replaces currentInfo, for example connection type WIFI with
-            // downstream and upstream kbps.
-            map(connectionType + bandwidthInfo)
+            // downstream and upstream kbps, unless the network is suspended or blocked.
+            usableInfo = if (isSuspended(capabilities)) null else connectionType + bandwidthInfo
+            publish(network)
+        }
+
+        /**
+         * Called after the capabilities event of a new default network, and again whenever the
+         * blocked status changes. Releases before API 29 never call it.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            blockedNetwork = if (blocked) network else null
+            publish(network)
         }
 
         override fun onLost(network: Network) {
-            // Publishes only the connection type, so the bandwidth keys disappear until the
-            // capabilities change again.
-            map(connectionTypeMap(ConnectionType.UNAVAILABLE))
+            // Forget everything about the network, so that a late event cannot bring it back.
+            usableInfo = null
+            blockedNetwork = null
+            publish(network)
+        }
+
+        /**
+         * Publishes the usable properties of the network. Without any, or while the network is
+         * blocked, publishes only the connection type, so the bandwidth keys disappear until the
+         * network can be used again.
+         */
+        private fun publish(network: Network) {
+            val info = usableInfo
+            if (info == null || network == blockedNetwork) {
+                map(connectionTypeMap(ConnectionType.UNAVAILABLE))
+            } else {
+                map(info)
+            }
+        }
+
+        /**
+         * The capability exists from API 28. Older releases cannot report a suspended network, so
+         * there every network counts as not suspended.
+         */
+        private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
         }
     }
 }
